The course code, title and description searches behind the course suggestion boxes pass the user's text straight into a LIKE pattern. Any % or _ the user types acts as a wildcard, and a backslash acts as MySQL's default escape character. A query of "_" for a code lists the first ten courses in the catalogue, and a title search for "100%" matches every title containing "100". These searches should treat the typed text literally. Only the prefix or substring wildcards the searcher adds itself should remain, and ordering and the ten-row limit should stay the same.

Each of the three text searches builds its LIKE pattern by string concatenation. searchCourseCodes appends a single "%" to the query. searchTitles and searchDescription wrap the query in "%" on both sides. The result goes into the prepared statement as the single parameter. The prepared statement protects the SQL text itself, but LIKE reads its own metacharacters inside the value. A "%" or "_" in the user's text therefore becomes part of the pattern. The Javadoc on searchCourseCodes even says so: "Any % or _ in the query also acts as a LIKE wildcard."

That sentence records the current behaviour, but it is not what the suggestion callers need. They pass the raw input, or the input with its spaces removed, into searchCourseCodes and searchTitles and show the results as matches for what was typed. A user who types a percent sign or an underscore is looking for that character. They are not asking for a broader match. Course titles plausibly contain "%" or "_" seldom, which is why the current behaviour goes unnoticed until someone types one.

Take the code search with the input "_". Today the pattern is "_%". Any code at least one character long matches that, so the query returns the first ten courses ordered by NatOrder ascending and AxessCRSE_ID descending. That is effectively a catalogue dump in the suggestion list. After the fix the pattern becomes "!_%" with ESCAPE '!'. It matches only codes that begin with an underscore, which is probably none. Take the title search with "100%". Today the pattern is "%100%%", which matches every title containing "100". After the fix it is "%100!%%", which matches only titles containing the literal text "100%".

The backslash is a quieter problem. In MySQL's default mode the backslash is LIKE's escape character. Today a query containing "\" escapes whatever follows it in the pattern. A trailing backslash in a code search would escape the appended "%" and turn a prefix search into an exact match. A backslash in the middle of a title query swallows the next character's meaning.

I considered keeping the backslash as the escape character and simply doubling backslashes and prefixing "%" and "_" with one. That relies on the server's SQL mode. Under NO_BACKSLASH_ESCAPES the default LIKE escape changes. Spelling out ESCAPE '\\' in the SQL text then means different things depending on that mode. An explicit ESCAPE clause with a character that has no special meaning in a string literal avoids the question. I use "!". The escaping routine then has to escape exactly three characters: "%", "_" and "!" itself.

The escape character belongs in one private constant, LIKE_ESCAPE. Both the SQL strings and the escaping helper read it, so the character written into the query and the character used to escape the value cannot drift apart. The SQL strings concatenate the char into the literal. That gives ESCAPE '!' in all three statements. The WHERE clause, the ORDER BY NatOrder ASC, AxessCRSE_ID DESC and the LIMIT 10 stay exactly as they are.

The helper, escapeLike, walks the string once. It puts LIKE_ESCAPE in front of any "%", "_" or "!" and copies everything else unchanged. It is private, and static like the rest of the class's logic. It returns the escaped text without the surrounding wildcards, because each search adds its own. searchCourseCodes appends "%" after escaping. The two substring searches wrap the escaped text in "%" on both sides. The wildcards the searcher intends to add must be added after escaping, or they would be escaped too.

The current code never throws on a null query: `query+="%"` quietly produces "null%". I do not want to introduce a NullPointerException into suggestion servlets that may pass null on an empty request. So escapeLike runs its input through String.valueOf, which keeps the old behaviour of searching for the literal text "null". That is odd, but it is what the lines do today, and changing it is not part of this task.

The other lookups in the class do not need the change. searchGers, fromCourseCode, fromImportId, fromCodeAndTerm and fromTag all compare with "=", not LIKE. For them "%" and "_" are already ordinary characters. fromCourseCode in particular is an exact match on the concatenated code and number. It is what the add-course and course-page paths rely on, and it is left as it is.

Four comments become false or incomplete and need mending. The file's header comment describes the three text searches. It should now say that they match the query text literally, apart from the wildcards they add. The searchCourseCodes Javadoc's last sentence must now say the opposite of what it said. The inline comments in searchTitles and searchDescription should say that the user's text is escaped, so the only wildcards are the two the method adds. The prefix-match example in the Javadoc, where "ABC1" matches "ABC12" and "ABC101" but not "XABC1", still holds, because that behaviour comes from the appended "%".

Callers see a change only when their input contains "%", "_", "!" or a backslash. For ordinary alphanumeric input the escaped string is identical to the input, so the pattern, the result set and its order are unchanged. The "ABC1" example and every ordinary title word give the same ten rows as before. Case sensitivity stays whatever the column collation gives, since nothing about the comparison other than the escape clause changes.

A test should use a small fixture of courses. One title contains "100%" and another contains "1000". Then searchTitles("100%") should return only the first, not both. A code search for "_" should return nothing when no code starts with an underscore. A query containing "!" should match a title containing "!" literally, which checks that the escape character itself is escaped. A query ending in a backslash should still behave as a prefix search on codes. Finally, an ordinary query such as "ABC1" should return the same rows in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Finds courses with direct SQL lookups by code prefix, title or description substring,
- * requirement name, department, import id, term or tag. The three text searches return at most ten
- * courses, sorted by NatOrder ascending and then AxessCRSE_ID descending. The single-course
- * lookups return the first row found, or null when there is none.
+ * requirement name, department, import id, term or tag. The three text searches match the query
+ * text literally, so %, _ or a backslash typed by a user is not treated as a LIKE wildcard or
+ * escape; only the wildcards each search adds itself are. They return at most ten courses, sorted
+ * by NatOrder ascending and then AxessCRSE_ID descending. The single-course lookups return the
+ * first row found, or null when there is none.
  */
 package com.selvilor.searcher;
 
@@ -19,28 +21,34 @@
  */
 public class CourseSearcher {
 	/**
+	 * The escape character named in the ESCAPE clause of every LIKE search in this class. It has
+	 * no special meaning in a string literal, so it behaves the same whatever the server's SQL mode.
+	 */
+	private static final char LIKE_ESCAPE='!';
+	/**
 	 * Only a trailing wildcard is added, so this is a prefix match on code plus number: "ABC1"
-	 * matches "ABC12" and "ABC101" but not "XABC1". Any % or _ in the query also acts as a LIKE
-	 * wildcard.
+	 * matches "ABC12" and "ABC101" but not "XABC1". Any % or _ in the query is matched literally
+	 * rather than acting as a LIKE wildcard.
 	 */
 	public static List<Course> searchCourseCodes(String query){
-		query+="%";
-		SelectQuery select=new SelectQuery("SELECT CourseID FROM CoursesT JOIN `DepartmentsT` ON `CoursesT`.`DepartmentID`=`DepartmentsT`.`DepartmentID` WHERE CONCAT(`DepartmentsT`.`DepartmentCode`,DepartmentNumber) LIKE ?  ORDER BY NatOrder ASC, AxessCRSE_ID DESC LIMIT 10");
+		query=escapeLike(query)+"%";
+		SelectQuery select=new SelectQuery("SELECT CourseID FROM CoursesT JOIN `DepartmentsT` ON `CoursesT`.`DepartmentID`=`DepartmentsT`.`DepartmentID` WHERE CONCAT(`DepartmentsT`.`DepartmentCode`,DepartmentNumber) LIKE ? ESCAPE '"+LIKE_ESCAPE+"' ORDER BY NatOrder ASC, AxessCRSE_ID DESC LIMIT 10");
 		select.pushParameter(query);
 		return Course.fromQuery(select);
 	}
 	public static List<Course> searchTitles(String query){
-		// Wildcards on both sides make this a substring match anywhere in the title.
-		query="%"+query+"%";
-		SelectQuery select=new SelectQuery("SELECT CourseID FROM CoursesT WHERE Title LIKE ?  ORDER BY NatOrder ASC, AxessCRSE_ID DESC LIMIT 10");
+		// Wildcards on both sides make this a substring match anywhere in the title. The user's
+		// text is escaped first, so those two are the only wildcards in the pattern.
+		query="%"+escapeLike(query)+"%";
+		SelectQuery select=new SelectQuery("SELECT CourseID FROM CoursesT WHERE Title LIKE ? ESCAPE '"+LIKE_ESCAPE+"' ORDER BY NatOrder ASC, AxessCRSE_ID DESC LIMIT 10");
 		select.pushParameter(query);
 		return Course.fromQuery(select);
 	}
 	public static List<Course> searchDescription(String query){
-		// A substring match on the description, with the same ordering and ten-row limit as the
-		// title search.
-		query="%"+query+"%";
-		SelectQuery select=new SelectQuery("SELECT CourseID FROM CoursesT WHERE Description LIKE ?  ORDER BY NatOrder ASC, AxessCRSE_ID DESC LIMIT 10");
+		// A substring match on the description, with the same literal matching, ordering and
+		// ten-row limit as the title search.
+		query="%"+escapeLike(query)+"%";
+		SelectQuery select=new SelectQuery("SELECT CourseID FROM CoursesT WHERE Description LIKE ? ESCAPE '"+LIKE_ESCAPE+"' ORDER BY NatOrder ASC, AxessCRSE_ID DESC LIMIT 10");
 		select.pushParameter(query);
 		return Course.fromQuery(select);
 	}
@@ -111,4 +119,21 @@
 			return null;
 		}
 	}
+	/**
+	 * Escapes the LIKE metacharacters % and _, and the escape character itself, so the text is
+	 * matched literally by a pattern using ESCAPE with LIKE_ESCAPE. A null query becomes the text
+	 * "null", as the plain string concatenation used to produce.
+	 */
+	private static String escapeLike(String query){
+		String text=String.valueOf(query);
+		StringBuilder escaped=new StringBuilder(text.length()+8);
+		for(int i=0;i<text.length();i++){
+			char c=text.charAt(i);
+			if(c=='%'||c=='_'||c==LIKE_ESCAPE){
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
